The live contacts check is documented to report that no sync is needed when errors keep it from deciding. A friend entry whose id cannot be read breaks that promise. The entry is dropped, the shortened list looks like a changed one, a full sync is requested, and the shortened list replaces the remembered friends. The next good response then triggers another sync.

A friend list with any unreadable entry should count as undecidable: report no sync and leave the remembered friends alone, on the very first check too. Fully readable lists must behave as they do today.

The comment on checkNeedsSync sets the rule: if errors prevent us from determining whether a sync is necessary, we assume it is not. The friend list comparison does not follow it. cacheEquals builds a set of ids from the JSONArray, and when an entry throws a JSONException it logs the error and carries on with whatever it has. The comparison that follows therefore runs on an incomplete set as though it were the real list, and a friend whose entry could not be read looks like a friend who has gone.

The damage does not stop at one wrong answer. When the sets differ, facebookCacheIsOutOfDate calls setFbFriendIdSet with the same array, which parses it again, skips the same entry and stores the shortened set. The cache now misses a friend who is probably still there, so the next complete response differs again and asks for a second full sync. One bad entry thus costs two syncs, neither of which reflects a real change in the friends.

Take a cached set of "1" and "2", and a response of two entries, the first with id "1" and the second an empty object. The size check lets it through, since 2 is not greater than 2. The parsed set is just "1", it does not contain "2", so cacheEquals is false, "1" alone is stored and the result is true. If the next response holds both ids properly, it is compared with "1", and the result is true once more. With the new behaviour the first response gives false and leaves "1" and "2" cached, and the second matches them and gives false as well.

The root of it is that parsing swallows the failure, so nobody further up can tell a short list from a damaged one. I want one parsing step, parseFbIds, that returns the complete set of ids or null when any entry is unreadable. facebookCacheIsOutOfDate calls it once, before looking at the cache, and returns false on null. That puts the decision beside the existing branch for a null friend list, which already answers false in the same way. cacheEquals and setFbFriendIdSet then both work on that parsed set, so what is compared is exactly what gets stored.

I considered keeping the loops and only refusing to store a partial set. That would leave the wrong true in place, and it would repeat on every check while the entry stays bad. Another option is to trust a partial list when it contains an id the cache lacks, since that is evidence of a change. But then I would have to store either a set known to be incomplete or some merge of old and new ids, and the documented rule asks for something simpler.

This has a price. If a response really contains a new friend and also an unreadable entry, today's code asks for a sync and the new code waits until a readable list arrives. The same holds on a first run with nothing cached: such a list no longer fills the cache or requests a sync. If an entry stayed unreadable for good, the check would keep answering false. I accept that because it is what the comment promises, and I extend the comment so that the case is spelled out.

The size check in cacheEquals can go. It compares the cached count with the raw array length to skip parsing, and by the time cacheEquals runs the ids are already parsed, so the containsAll test in both directions settles it. The null check on friends there goes too, because the caller returns early for a null list. The missing cache must still mean no match, so a readable first list is still stored and reported. An empty array still parses to an empty set, not to null, so losing every friend still counts as a change. Logging shifts slightly: the error is written once, for the first unreadable entry, where today it can appear for each bad entry in both loops.

Tests should pin down the two-response sequence above, checking both the answers and the stored set after each response. They should also cover an unreadable entry with no cache, where the answer is false and nothing is stored, and a readable first list, where it is true. A reordered but otherwise identical list should still give false, and an empty list against a non-empty cache should give true.

@@ -33,6 +33,7 @@
     /**
      * Determine if a full FB->Rave contact sync is necessary, and return the result via the callback.
      * If errors prohibit us from determining if a sync is necessary, we assume it is not necessary.
+     * A friend list with an unreadable entry counts as such an error.
      *
      */
     @Override
@@ -86,11 +87,17 @@
             RaveLog.w(TAG, "Null list of users from FB when checking for live FB contacts");
             return false;
         }
+        HashSet<String> fbIdSet = this.parseFbIds(friends);
+        // An incomplete set cannot be told apart from a real change in friends, so it is neither
+        // compared nor cached.
+        if (fbIdSet == null) {
+            return false;
+        }
         HashSet<String> cachedFbFriendIdSet = this.getFbFriendIdSet();
-        if (!this.cacheEquals(cachedFbFriendIdSet, friends)) {
+        if (!this.cacheEquals(cachedFbFriendIdSet, fbIdSet)) {
             // The cache is replaced before true is returned, so a later check with the same
             // friends reports no sync.
-            this.setFbFriendIdSet(friends);
+            this.setFbFriendIdSet(fbIdSet);
             return true;
         } else {
             return false;
@@ -100,17 +107,22 @@
     /**
      * Returns true if and only if both the cached and actual friend sets have the same users (where a user is an object that is uniquely identified by their FB id).
      */
-    private boolean cacheEquals(HashSet<String> cachedFbFriendIdSet, JSONArray friends) {
+    private boolean cacheEquals(HashSet<String> cachedFbFriendIdSet, HashSet<String> fbIdSet) {
 
         // With no cached set yet (first run), the sets never match, so the friends are cached and
         // a sync is reported.
-        if (cachedFbFriendIdSet == null || friends == null) {
+        if (cachedFbFriendIdSet == null) {
             return false;
         }
-        // The cached set cannot match if it holds more ids than the raw array has entries.
-        if (cachedFbFriendIdSet.size() > friends.length()) {
-            return false;
-        }
+        // Checking containsAll both ways makes this a set equality test, so the order of friends
+        // in the response does not matter.
+        return cachedFbFriendIdSet.containsAll(fbIdSet) && fbIdSet.containsAll(cachedFbFriendIdSet);
+    }
+
+    /**
+     * Returns the FB ids of all the given friends, or null if any entry has no readable "id".
+     */
+    private HashSet<String> parseFbIds(JSONArray friends) {
         HashSet<String> fbIdSet = new HashSet<String>();
         for (int i = 0; i < friends.length(); i++) {
             try {
@@ -118,24 +130,13 @@
                 fbIdSet.add(friend.getString("id"));
             } catch (JSONException exception) {
                 RaveLog.e(TAG, "Error parsing FB user", exception);
+                return null;
             }
         }
-        // Checking containsAll both ways makes this a set equality test, so the order of friends
-        // in the response does not matter.
-        return cachedFbFriendIdSet.containsAll(fbIdSet) && fbIdSet.containsAll(cachedFbFriendIdSet);
+        return fbIdSet;
     }
 
-    private void setFbFriendIdSet(JSONArray friends) {
-        HashSet<String> fbIdSet = new HashSet<String>();
-        for (int i = 0; i < friends.length(); i++) {
-            try {
-                JSONObject friend = friends.getJSONObject(i);
-                // Entries without a readable "id" are logged and left out of the stored set.
-                fbIdSet.add(friend.getString("id"));
-            } catch (JSONException exception) {
-                RaveLog.e(TAG, "Error parsing FB user", exception);
-            }
-        }
+    private void setFbFriendIdSet(HashSet<String> fbIdSet) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously, so the set is stored before the caller is told a sync is
         // needed.
